The folder screen tests repeat the same setup steps almost word for word. Writing a folder row straight into the table, opening My Folders from the home screen, opening a clip's edit dialog from the first grid tile and pressing its folder button, and pressing Done and collecting the result are each spelled out in two or three tests. Reading the name typed into the latest dialog is also spelled out by hand in one place. Each shared step should be written once, so the tests read as their scenarios. Every test that presses Done should also check the same thing afterwards.

The test class drives the folder screen through three routes: the tab spinner, `myFolderClicked`, and a clip's edit dialog. It already has a few helpers: `rows`, `folderOf`, `folderScreen`, `tapFolder` and `typeName`. Those helpers cover looking things up and typing. Getting to the folder screen and leaving it are still written out inline in each test, and they are the same steps every time.

The clearest repeat is the edit-dialog route. Both `editDialogMovesAClipIntoAFolder` and `leavingEditModeWhileMovingAClipKeepsTheReferenceFolders` do the same four things. They fetch the My Videos grid through `HomeJobTest.section`, build the view for position 0, click `grid_blue_arrow_listener`, and click `folder_btn` on the latest dialog. Then they call `folderScreen(home, FolderActivity.MODE_ADD_TO_FOLDER)`. These are four identical lines in two tests. If the tile layout or the dialog's button id changes, both copies have to be fixed together.

The open route repeats the same way. `editModeRenamesAndDeletesAFolderAndItsClipsFollow` and `aDuplicateFolderNameIsRefusedAndTheDialogStaysOpen` both call `home.myFolderClicked(null)` and then `folderScreen(home, FolderActivity.MODE_OPEN_FOLDER)`. The spinner test reaches the same mode in another way, so it keeps calling `folderScreen` directly after its spinner selection. I will not fold the spinner path in; the point of that test is the spinner.

Writing a folder row directly is the third repeat. Two tests open `DbUtility.openFolderDb()`, call `insertFolder("Nets")` and close the adapter. One of them also carries a comment explaining why the row is written by hand. A small `insertFolder(String)` helper can carry that explanation once, as its javadoc, next to `rows`, which does the same open-use-close with a fresh adapter. The upgrade test also opens the folder adapter, but it calls `upgrade`, not an insert, so it stays as it is.

Pressing Done is the fourth repeat, and the least consistent one. The spinner test and the add-to-folder test both click `done_btn`, assert `folders.isFinishing()`, and later pass `shadowOf(folders).getResultIntent()` to `home.onActivityResult`. The leaving-edit-mode test clicks `done_btn` and checks nothing about the screen finishing. Its only check is the folder column of the clip. That test would still pass if Done stopped finishing the screen, as long as the database write still happened. One helper that clicks Done, asserts `isFinishing()` and returns the result intent gives all three callers the same check. For the third caller that is a stricter test, not a looser one.

The helper should not forward the result to the home screen itself. It is tempting to fold `home.onActivityResult(requestCode, Activity.RESULT_OK, ...)` into it too, since the spinner test does all of it in one run. But the add-to-folder test checks on purpose that `folderOf("Net session")` already reads "Nets" after Done and before the home screen sees the result. Its comment says the move happens in the database first and the result only updates the in-memory lists. A helper that also forwarded would remove that gap and with it the point of the assertion. So `done(folders)` returns the `Intent`. The spinner test passes it straight into `onActivityResult`. The add-to-folder test keeps it in a local, checks the database, and then hands it over. `Intent` is already imported.

The result intent is the same object whether it is read right after the click or a few lines later. Nothing between those two points touches the folder screen; `folderOf` only reads the user video table. So taking it inside the helper changes nothing about what the home screen receives.

The last repeat is small. `typeName` reaches the latest dialog's `draw_text` field with a cast. The rename test does the same cast inline to read the prefilled name. A `nameField()` helper returning that `EditText` serves both. `typeName` still keeps its own `Dialog d`, because it needs it for the OK button and for its return value. Its callers use that return value to tell an accepted name from a refused one, so `typeName` keeps its contract. `nameField()` looks up `ShadowDialog.getLatestDialog()` a second time. Nothing opens a dialog between the two lookups, so both calls return the same dialog.

Here are two concrete cases. In the add-to-folder test today, after Done, `folders.isFinishing()` is checked to be true and `folderOf("Net session")` returns "Nets". Then the intent read from the shadow goes to `onActivityResult` with request code `MODE_ADD_TO_FOLDER`, the Nets list holds "Net session" at index 0, and My Videos is empty. Afterwards the same values come out in the same order. The only difference is that the intent is read a few lines earlier. In the leaving-edit-mode test today, Done is clicked and only `folderOf("Net session")` equals "Front Foot" is checked. Afterwards `isFinishing()` must also be true before that same folder check runs.

Some comments need care. The comment above the grid lines in the add-to-folder test explains that the blue arrow opens the edit dialog and that its folder button starts the folder screen in add-to-folder mode. It should stay beside the call to the new helper, because it still describes what that call does. The comment on the direct folder write in the rename test moves into the helper's javadoc. The comment that the clip has moved in the database before the home screen sees the result stays true. The file's header says results are handed back through `onActivityResult` by hand, and that also stays true, since no helper forwards them.

Some things stay as they are. The edit-mode test's back press and its `NEED_RELOAD` check, the delete confirmation, the upgrade test and the duplicate-name alert are each written once already, so there is nothing to share there. `folderScreen` keeps its checks on the request code and the component name. Both new navigation helpers go through it, so every route still verifies which mode the home screen asked for.

Ordering matters for `folderScreen`, because it takes the oldest pending start-for-result. Each new helper performs the click that causes the start and then calls `folderScreen` right away, so the order the file's header demands is kept by construction. That is safer than the inline version, where a later edit could slip another start between the click and the build.

One edge case: the add-to-folder test still declares `VideoData clip` from `importClip`, and it does not use that local afterwards. Changing that is not part of this cleanup, so the line stays. Imports stay complete as well. `GridView` moves into the helper but is still used there. `FolderDbAdapter` is still used by `rows` and the upgrade test. `EditText` is still used by `nameField`.

To pin the behaviour down, every test must keep each assertion it has today, in the same order relative to the actions around it. The leaving-edit-mode test gains the finishing check. If the helpers are right, each test reads as setup, its distinct actions, and its checks. Any future change to how the grid tile, My Folders or Done behaves then has one place to update.

@@ -118,9 +118,52 @@
 	 */
 	private static Dialog typeName(String name) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.draw_text)).setText(name);
+		nameField().setText(name);
 		d.findViewById(R.id.draw_text_ok_btn).performClick();
 		return d;
+	}
+
+	/** The name field of the latest dialog, shared by the add and the rename dialogs. */
+	private static EditText nameField() {
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.draw_text);
+	}
+
+	/**
+	 * Writes a folder row straight into the folder table, so the folder exists without going
+	 * through the add dialog. The adapter is closed again before returning.
+	 */
+	private static void insertFolder(String folder) {
+		FolderDbAdapter db = DbUtility.openFolderDb();
+		db.insertFolder(folder);
+		db.close();
+	}
+
+	/** Presses My Folders on the home screen and builds the folder screen it starts in open mode. */
+	private static FolderActivity_ openFolders(LaunchActivity home) {
+		home.myFolderClicked(null);
+		return folderScreen(home, FolderActivity.MODE_OPEN_FOLDER);
+	}
+
+	/**
+	 * Opens the edit dialog of the first tile in the My Videos grid through its blue arrow, presses
+	 * the dialog's folder button and builds the folder screen it starts in add-to-folder mode.
+	 */
+	private static FolderActivity_ folderScreenForFirstClip(LaunchActivity home) {
+		GridView grid = HomeJobTest.section(home, "My Videos").findViewById(R.id.grid_view);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_blue_arrow_listener).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.folder_btn).performClick();
+		return folderScreen(home, FolderActivity.MODE_ADD_TO_FOLDER);
+	}
+
+	/**
+	 * Presses Done, checks that the folder screen is finishing and returns the result intent it set.
+	 * The intent is not forwarded, so callers can check the database before the home screen sees
+	 * it.
+	 */
+	private static Intent done(FolderActivity_ folders) {
+		folders.findViewById(R.id.done_btn).performClick();
+		assertTrue(folders.isFinishing());
+		return shadowOf(folders).getResultIntent();
 	}
 
 	@Test
@@ -152,9 +195,7 @@
 		// Done finishes the folder screen with the tapped folder in its result intent. Once that
 		// result reaches the home screen, Nets becomes the current section and My Videos is
 		// hidden.
-		folders.findViewById(R.id.done_btn).performClick();
-		assertTrue(folders.isFinishing());
-		home.onActivityResult(FolderActivity.MODE_OPEN_FOLDER, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+		home.onActivityResult(FolderActivity.MODE_OPEN_FOLDER, Activity.RESULT_OK, done(folders));
 		idle();
 		assertEquals("Nets", LaunchActivity.getSectionAdapter().getCurrSection());
 		assertEquals(View.VISIBLE, HomeJobTest.section(home, "Nets").getVisibility());
@@ -165,23 +206,18 @@
 	public void editModeRenamesAndDeletesAFolderAndItsClipsFollow() throws Exception {
 		LaunchActivity home = AppHost.launch().get();
 		VideoData clip = HomeJobTest.importClip(home, tmp, "Net session");
-		// The folder row is written directly, so the folder exists without going through the add
-		// dialog.
-		FolderDbAdapter db = DbUtility.openFolderDb();
-		db.insertFolder("Nets");
-		db.close();
+		insertFolder("Nets");
 		// addToFolder takes no clip, so the video selected just before is the one moved from My
 		// Videos into Nets.
 		LaunchActivity.setSelectedVideo(clip);
 		FolderActivity.addToFolder(home, "Nets", "My Videos");
 
-		home.myFolderClicked(null);
-		FolderActivity_ folders = folderScreen(home, FolderActivity.MODE_OPEN_FOLDER);
+		FolderActivity_ folders = openFolders(home);
 		// In edit mode, tapping a folder opens the rename dialog filled with its current name
 		// instead of choosing the folder.
 		folders.findViewById(R.id.edit_btn).performClick();
 		tapFolder(folders, "Nets");
-		assertEquals("Nets", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.draw_text)).getText().toString());
+		assertEquals("Nets", nameField().getText().toString());
 		// A rename updates both the folder row and the folder column of every clip filed under it,
 		// here "Net session".
 		typeName("Indoor Nets");
@@ -211,24 +247,18 @@
 	public void editDialogMovesAClipIntoAFolder() throws Exception {
 		LaunchActivity home = AppHost.launch().get();
 		VideoData clip = HomeJobTest.importClip(home, tmp, "Net session");
-		FolderDbAdapter db = DbUtility.openFolderDb();
-		db.insertFolder("Nets");
-		db.close();
-
-		GridView grid = HomeJobTest.section(home, "My Videos").findViewById(R.id.grid_view);
+		insertFolder("Nets");
+
 		// The blue arrow on a grid tile opens the clip's edit dialog, and its folder button starts
 		// the folder screen in add-to-folder mode.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_blue_arrow_listener).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.folder_btn).performClick();
-		FolderActivity_ folders = folderScreen(home, FolderActivity.MODE_ADD_TO_FOLDER);
+		FolderActivity_ folders = folderScreenForFirstClip(home);
 		tapFolder(folders, "Nets");
-		folders.findViewById(R.id.done_btn).performClick();
-		assertTrue(folders.isFinishing());
+		Intent result = done(folders);
 		// The clip has already moved in the database when Done is pressed, before the home screen
 		// sees the result. The result only updates the adapter's in-memory lists.
 		assertEquals("Nets", folderOf("Net session"));
 
-		home.onActivityResult(FolderActivity.MODE_ADD_TO_FOLDER, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+		home.onActivityResult(FolderActivity.MODE_ADD_TO_FOLDER, Activity.RESULT_OK, result);
 		assertEquals("Net session", LaunchActivity.getSectionAdapter().getItem("Nets").list.get(0).getName());
 		assertTrue(LaunchActivity.getSectionAdapter().getItem("My Videos").list.isEmpty());
 	}
@@ -237,16 +267,13 @@
 	public void leavingEditModeWhileMovingAClipKeepsTheReferenceFolders() throws Exception {
 		LaunchActivity home = AppHost.launch().get();
 		HomeJobTest.importClip(home, tmp, "Net session");
-		GridView grid = HomeJobTest.section(home, "My Videos").findViewById(R.id.grid_view);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_blue_arrow_listener).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.folder_btn).performClick();
-		FolderActivity_ folders = folderScreen(home, FolderActivity.MODE_ADD_TO_FOLDER);
+		FolderActivity_ folders = folderScreenForFirstClip(home);
 		// Edit mode is switched on and then off again. The reference folder "Front Foot" must
 		// still be listed and selectable as a target for the clip.
 		folders.findViewById(R.id.edit_btn).performClick();
 		folders.findViewById(R.id.edit_btn).performClick();
 		tapFolder(folders, "Front Foot");
-		folders.findViewById(R.id.done_btn).performClick();
+		done(folders);
 		assertEquals("Front Foot", folderOf("Net session"));
 	}
 
@@ -266,8 +293,7 @@
 	@Test
 	public void aDuplicateFolderNameIsRefusedAndTheDialogStaysOpen() {
 		LaunchActivity home = AppHost.launch().get();
-		home.myFolderClicked(null);
-		FolderActivity_ folders = folderScreen(home, FolderActivity.MODE_OPEN_FOLDER);
+		FolderActivity_ folders = openFolders(home);
 		folders.findViewById(R.id.add_folder_btn).performClick();
 		typeName("Nets");
 		// Adding the same name a second time is refused: the dialog stays open, the table keeps
